The row binding in the operator chooser list is harder to follow than it needs to be. An organization user gets its picture and name from two separate copies of the same code, one for entries wrapped in a tree node and one for bare entries, so a change to one can miss the other. The red name highlighting sits in the middle of the user branch, and two simple on/off states are spelled out as full if/else blocks. Please remove the repetition and make the binding read plainly. Every row must look and behave exactly as it does today.

The clearest problem is the organization user. When the item is a tree node whose content is an OrganizationUserModel, the code casts the content, calls ChannelModel.setCovImage with the model's name and ivProfile, and sets tvName to that name. When the item is itself an OrganizationUserModel, the next branch does exactly the same after its own cast. Nothing in either copy depends on how the model was reached, so there is one way to draw such a row, written twice.

That matters because the two copies can drift. If someone later wants the organization name shown differently, the natural place to change it is whichever branch they are looking at, and the other form of entry quietly keeps the old look. I want both branches to decide only where the model comes from and then hand it to a single private method that draws it. After that, the wrapped and bare forms cannot disagree.

The user branch has a different difficulty. It reads the name and the two range values, decides whether to colour part of the name, builds a SpannableStringBuilder and sets the text, all between the badge handling and the profile picture. It is not duplicated, but it is a self-contained job with its own inputs, and it makes the branch long. Moving it into its own method, with its explanatory comment, leaves the branch as a short sequence of steps. The comment becomes that method's description, where someone changing the range will read it.

The remaining two spots are small. The badge visibility is an if/else on userModel.isSelected() whose arms differ only in VISIBLE against GONE, and the radio state is an if/else on item == selectedItem whose arms differ only in true against false. Each collapses to one call taking the condition. For the radio this also states the rule directly: the button is selected exactly when the row's item is the chosen object.

I considered folding the two organization cases together earlier, by unwrapping the tree node first and then running the type checks on the result. That would be shorter, but it would change what happens to a node whose content is something else: a node holding a UserModel, for instance, would start to be drawn as a user, whereas today only organization content is drawn from a node. It would also blur item, which the radio comparison needs to be the row's own object. Keeping the branches and sharing only the drawing avoids both risks.

The tree node condition can lose its null test as well. It checks that the content is not null and then that it is an OrganizationUserModel, but instanceof is already false for null. With null content, the present condition stops at the first half and the row gets no name from this branch; with the instanceof check alone, the result is the same. With content named "Sales", both the present lines and the new ones call setCovImage with "Sales" and set the name text to "Sales".

The highlight needs a little care because its condition is an or: either nWidth or nHeight2 being above zero is enough to build the span. Take a name of "Support Desk" with width 0 and height2 7. Today the second half of the condition holds, the span covers positions 0 up to 7, and "Support" turns red. The moved code keeps the same condition and the same arguments to setSpan, so it colours the same seven characters. With both values at 0 the plain name is set, before and after.

I am deliberately not tightening that range. A width of 5 with a height2 of 0 passes the condition and asks for a span that ends before it starts, which the builder rejects. Whether the models ever carry such values has to be checked where they are filled in, and deciding what to show for them would be a change in behaviour rather than a tidy-up. The same calls are made in the same order, so whatever happens for odd ranges today still happens.

Nothing outside the class has to follow. The new methods are private, and no public signature changes, so ChangeOperatorFragment can go on creating the adapter from its activity and itself. The tap handler still ends in notifyDataSetChanged, which matters because the radio state is recomputed on every bind; the one-call form still sets it in both directions, so a previously chosen row is cleared and not merely left alone.

Tests should pin the visible outcome of a bind. The same OrganizationUserModel, once bare and once as node content, should give the same name text, and a node with null content should bind without failing. A user of model type 1 should show the badge when selected and have it gone when not. A name with range 0 to 7 should carry one red span over those characters, and a name with 0 and 0 should carry none. Finally, choosing a second row should leave only that row's radio selected.

@@ -70,29 +70,14 @@
                 // This badge follows the model's own isSelected flag, which is separate from the
                 // radio choice held in selectedItem.
                 if(userModel.getModelType() == 1 || userModel.getModelType() == 3){
-                    if(userModel.isSelected()){
-                        ivProfileSelect.setVisibility(View.VISIBLE);
-                    }else{
-                        ivProfileSelect.setVisibility(View.GONE);
-                    }
+                    ivProfileSelect.setVisibility(userModel.isSelected() ? View.VISIBLE : View.GONE);
                 } else {
                     ivArrow.setVisibility(View.VISIBLE);
                 }
 
                 String profileMessage = userModel.getProfileMessage();
 
-                String strName = userModel.getName();
-                int nWidth = userModel.getWidth();
-                int nHeight2 = userModel.getHeight2();
-                // Highlights the characters from getWidth up to getHeight2 in red. For example,
-                // width 0 and height2 3 on "Lee Jiwon" colours "Lee".
-                if (nWidth > 0 || nHeight2 > 0) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(strName);
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(tvName.getResources().getColor(R.color.color_ff0000));
-                    sb.setSpan(fcsRed, nWidth, nHeight2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(sb);
-                } else
-                    tvName.setText(strName);
+                bindUserName(tvName, userModel);
 
                 final String strProfileUrl = UserModel.parseProfileImageFromUserProfileUrl(userModel.getProfileImage());
                 ImageLoader.loadCircleThumbnailOrAuth(mContext, ivProfile, strProfileUrl, R.drawable.profile_detail);
@@ -100,21 +85,13 @@
                 TreeNode treeNode = (TreeNode) item;
                 // Other node content leaves the row with only the placeholder, but the row still
                 // gets the radio state and the tap handler below.
-                if (treeNode.getContent() != null && (treeNode.getContent() instanceof OrganizationUserModel)) {
-                    final OrganizationUserModel organizationUserModel = (OrganizationUserModel) treeNode.getContent();
-                    ChannelModel.setCovImage(mContext, organizationUserModel.getName(), ivProfile);
-                    tvName.setText(organizationUserModel.getName());
+                if (treeNode.getContent() instanceof OrganizationUserModel) {
+                    bindOrganizationUser(ivProfile, tvName, (OrganizationUserModel) treeNode.getContent());
                 }
             } else if (item instanceof OrganizationUserModel) {
-                final OrganizationUserModel organizationUserModel = (OrganizationUserModel) item;
-                ChannelModel.setCovImage(mContext, organizationUserModel.getName(), ivProfile);
-                tvName.setText(organizationUserModel.getName());
+                bindOrganizationUser(ivProfile, tvName, (OrganizationUserModel) item);
             }
-            if(item == selectedItem){
-                ivArrow.setSelected(true);
-            }else{
-                ivArrow.setSelected(false);
-            }
+            ivArrow.setSelected(item == selectedItem);
 
             // Every bound row gets this handler, whatever its item type.
             mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
@@ -132,5 +109,28 @@
         }
     }
 
+    /**
+     * Shows the user's name with the characters from getWidth up to getHeight2 in red. For
+     * example, width 0 and height2 7 on "Support Desk" colours "Support".
+     */
+    private void bindUserName(TextView tvName, UserModel userModel) {
+        String strName = userModel.getName();
+        int nWidth = userModel.getWidth();
+        int nHeight2 = userModel.getHeight2();
+        if (nWidth > 0 || nHeight2 > 0) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(strName);
+            ForegroundColorSpan fcsRed = new ForegroundColorSpan(tvName.getResources().getColor(R.color.color_ff0000));
+            sb.setSpan(fcsRed, nWidth, nHeight2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(sb);
+        } else
+            tvName.setText(strName);
+    }
+
+    /** Draws an organization user the same way whether it is bare or the content of a tree node. */
+    private void bindOrganizationUser(ImageView ivProfile, TextView tvName, OrganizationUserModel organizationUserModel) {
+        ChannelModel.setCovImage(mContext, organizationUserModel.getName(), ivProfile);
+        tvName.setText(organizationUserModel.getName());
+    }
+
 
 }
